The kernel gives four flows (auth, fingerprint pay, pay password, fund unfreeze) each a private copy of the pay cookie store. Every copy is written out by hand as its own field, staleness flag, getter and line in setCookies. Adding a fifth flow means copying all of that again. There is also no way to refresh a single flow's copy. Today the only refresh is setting the main cookie store again, which throws away every flow's copy at once. Please give the flows one shared mechanism and let callers drop one flow's copy on its own. The existing getters must keep working as they do now.

Today every derived cookie store lives in its own static field: pwdCookieStore, authCookieStore, ifaaCookieStore and unFreezeCookieStore. Each has a matching boolean: authNeedUpdate, ifaaNeedUpdate, pwdNeedUpdate and unFreezeNeedUpdate. setCookies stores the new payCookieStore and sets all four flags to true. Each getter checks "field == null || flag". If that holds, it clears its flag and rebuilds the field with CookieUtil.copyCookieStore(payCookieStore). Otherwise it returns the cached field. The four getters are the same seven lines with different names.

That shape causes two problems. The first is duplication. One concept, "a per-flow copy of the pay cookies that is rebuilt after setCookies", is spread over eight fields, four assignments in setCookies and four getter bodies. A new flow needs a field, a flag, a getter and one more line in setCookies. Forgetting that last line gives a store that silently never refreshes. The second problem is missing control. Nothing lets a caller say "this flow's copy is no longer good, copy it again next time". The only lever is calling setCookies again, and that resets all four flows, not just the one that needs it.

My plan is to describe the flows as a public enum, CookieScope, with AUTH, IFAA, PWD and UN_FREEZE. The derived stores go into one EnumMap keyed by that enum. A single getCookieStore(CookieScope) does what the four getters do today. A new invalidateCookieStore(CookieScope) removes one entry. The four existing getters stay public with the same names and return types, and each becomes a one-line delegation. The callers that pass these stores to the fund unfreeze entry, the fingerprint proxy, the pay password manager and the cookie helper therefore compile and behave as before.

I do not need a staleness set beside the map. In the current code, "stale" and "null" lead to the same action: the next getter call copies payCookieStore again. Removing the entry from the map gives exactly that outcome. setCookies can simply clear the map. invalidateCookieStore removes one key. getCookieStore treats a missing or null value as "copy now". One difference is the lifetime of the old store object. Today it stays referenced until the next getter call. After the change it is dropped at setCookies. No caller can tell, because the old code never handed it out again once the flag was set.

I also considered keeping the four fields and adding four matching invalidate methods. That fixes the missing control but doubles the duplication the task complains about. String keys in a HashMap would be more open-ended, but a typo would then create a silent new flow. The enum keeps the set of flows closed and checked by the compiler. EnumMap is also the natural compact map for enum keys.

The null case needs care. If copyCookieStore returns null, the old getter stored null in its field. The "field == null" test then made the next call copy again. EnumMap accepts null values. I put the result in the map as is, and getCookieStore tests the value it reads for null. A null copy is therefore retried on every call, just as before. Before any setCookies call, payCookieStore is null, and the copy is made from null exactly as it is today. Whatever copyCookieStore does with that stays unchanged.

A scope of null is a new input. EnumMap.get(null) returns null, so getCookieStore(null) reaches put(null, ...), which throws NullPointerException. invalidateCookieStore(null) does nothing, because EnumMap.remove(null) returns null. I think that is acceptable for a caller error. The existing getters always pass a constant, so they cannot trigger it.

Threading also changes. With four separate reference fields, two threads racing on a getter could at worst both copy the store, and one copy would win. A single EnumMap that gets put, remove and clear from different threads is a shared mutable structure, and interleaved mutations of it are not safe. So getCookieStore, invalidateCookieStore and setCookies become static synchronized methods on the class lock. setCookies writes payCookieStore under the same lock that getCookieStore reads it under. getCookies still reads the field without the lock, as today. The lock is reentrant. If copyCookieStore ever called back into getAuthCookieStore, it would not deadlock. It would recurse, and the old code would have recursed on the first call too, because authCookieStore started out null. The helper that calls getAuthCookieStore is therefore probably a different method of CookieUtil, not copyCookieStore. I still want to confirm that.

Here is a worked example. A host calls setCookies(a). Under the present lines, getPwdCookieStore() copies a into p1, and a second call returns p1. If the password flow decides its copy is spoiled, the host can only call setCookies(a) again. Then the pwd, auth, ifaa and unfreeze stores are all rebuilt on their next use. Under the new lines the first two calls behave the same and return p1 twice. invalidateCookieStore(CookieScope.PWD) then removes only the PWD entry. The next getPwdCookieStore() copies a into a new p2, while getAuthCookieStore() still returns the auth store built earlier.

Here is a second example with the null copy. Suppose copyCookieStore returns null for some input. Under the present lines, getIfaaCookieStore() returns null and tries again on every call, because ifaaCookieStore stays null. Under the new lines the map holds a null value for IFAA. getCookieStore reads null, copies again, and returns whatever that copy yields. The behaviour is the same.

Some other parts have to change with this. The class header comment says setCookies "marks four derived stores stale" and that the get*CookieStore getters rebuild their own stores. It needs to describe the scope map, the new invalidation path, and the getters as shortcuts. The javadoc on the staleness flags goes away with the flags. The worked example comment inside getAuthCookieStore moves to getCookieStore and mentions invalidation. The file needs imports for java.util.EnumMap and java.util.Map. The enum gets a short doc line per constant that says which flow it serves. The doc does not guess how each module uses the store.

Nothing else in the class is affected. setmContext, the location, dfpToken, merchantNo, the sensor getters and isEbuy do not touch the cookie stores. The protocol is untouched too: which cookies are sent, and where they come from, is still decided by copyCookieStore and the flows that receive the stores.

A test should pin down several things. After setCookies(a), two calls for the same scope return the same instance. invalidateCookieStore for one scope gives a new instance for that scope only, and the other three scopes keep their instances. setCookies(b) gives all four scopes new instances built from b. The four old getters return the same objects as getCookieStore with the matching constant. With copyCookieStore stubbed to return null, every call tries the copy again.

@@ -3,9 +3,11 @@
  * location, device-risk values, merchant number and some display flags. setmContext must run
  * first. It passes the context to the fingerprint, password and kits modules, resets cached state,
  * and switches to the ebuy environment when the host package matches. getDfpToken and the sensor
- * getters dereference that context. setCookies stores the main cookie store and marks four derived
- * stores stale. Each get*CookieStore getter rebuilds its own store from it through
- * CookieUtil.copyCookieStore on first use after that.
+ * getters dereference that context. setCookies stores the main cookie store and drops every
+ * derived store. Each flow named in CookieScope gets its own store, copied from the main one
+ * through CookieUtil.copyCookieStore on first use and kept until setCookies runs again or
+ * invalidateCookieStore drops that one scope. The get*CookieStore getters are shortcuts for
+ * the four scopes.
  */
 package com.mivaro.mobile.paysdk.kernel;
 
@@ -21,16 +23,35 @@
 
 import org.apache.http.client.CookieStore;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PayKernelApplication {
 
     private static Application mContext;
     private static CookieStore payCookieStore;
-    private static CookieStore pwdCookieStore, authCookieStore, ifaaCookieStore, unFreezeCookieStore;
-    /**
-     * One staleness flag per derived store. setCookies sets all four together, and each one is
-     * cleared only by its own getter.
-     */
-    private static boolean authNeedUpdate, ifaaNeedUpdate, pwdNeedUpdate, unFreezeNeedUpdate;
+    /**
+     * The flows that are each handed a cookie store of their own, copied from the pay cookie store.
+     * A flow can then change its copy without touching the pay cookie store or the other flows.
+     */
+    public enum CookieScope {
+        /** Store for authentication requests. */
+        AUTH,
+        /** Store for the fingerprint pay flow. */
+        IFAA,
+        /** Store for the pay password flow. */
+        PWD,
+        /** Store for the fund unfreeze flow. */
+        UN_FREEZE
+    }
+
+    /**
+     * Derived stores by scope. A missing or null entry means the scope is copied again from
+     * payCookieStore on its next use. setCookies empties the whole map, and
+     * invalidateCookieStore removes a single entry. Guarded by the class lock.
+     */
+    private static final Map<CookieScope, CookieStore> scopedCookieStores =
+            new EnumMap<CookieScope, CookieStore>(CookieScope.class);
     private static LocationInfo sdkLocation;
     private static String dfpToken, iffaPayCacheMsg, merchantNo;
     private static boolean hideFastPayTip;
@@ -56,50 +77,53 @@
         }
     }
 
-    public static void setCookies(CookieStore cookieStore) {
+    public static synchronized void setCookies(CookieStore cookieStore) {
         payCookieStore = cookieStore;
-        authNeedUpdate = true;
-        ifaaNeedUpdate = true;
-        pwdNeedUpdate = true;
-        unFreezeNeedUpdate = true;
+        // Every derived store is rebuilt from the new store the next time its scope is asked for.
+        scopedCookieStores.clear();
     }
 
     public static CookieStore getCookies() {
         return payCookieStore;
     }
 
+    /**
+     * Returns the cookie store of the given flow, copying it from the pay cookie store if the scope
+     * has none yet or setCookies or invalidateCookieStore dropped it since.
+     */
+    public static synchronized CookieStore getCookieStore(CookieScope scope) {
+        // Example: after setCookies(a), the first call for AUTH builds a store from a. Later calls
+        // for AUTH return that same store until setCookies is called again or AUTH is invalidated.
+        CookieStore store = scopedCookieStores.get(scope);
+        if (store == null) {
+            store = CookieUtil.copyCookieStore(payCookieStore);
+            scopedCookieStores.put(scope, store);
+        }
+        return store;
+    }
+
+    /**
+     * Drops the cookie store of one flow, so that its next use copies the pay cookie store afresh.
+     * The pay cookie store and the stores of the other flows are left as they are.
+     */
+    public static synchronized void invalidateCookieStore(CookieScope scope) {
+        scopedCookieStores.remove(scope);
+    }
+
     public static CookieStore getAuthCookieStore() {
-        // Example: after setCookies(a), the first getAuthCookieStore call builds a store from a.
-        // Later calls return that same store until setCookies is called again.
-        if (authCookieStore == null || authNeedUpdate) {
-            authNeedUpdate = false;
-            authCookieStore = CookieUtil.copyCookieStore(payCookieStore);
-        }
-        return authCookieStore;
+        return getCookieStore(CookieScope.AUTH);
     }
 
     public static CookieStore getIfaaCookieStore() {
-        if (ifaaCookieStore == null || ifaaNeedUpdate) {
-            ifaaNeedUpdate = false;
-            ifaaCookieStore = CookieUtil.copyCookieStore(payCookieStore);
-        }
-        return ifaaCookieStore;
+        return getCookieStore(CookieScope.IFAA);
     }
 
     public static CookieStore getPwdCookieStore() {
-        if (pwdCookieStore == null || pwdNeedUpdate) {
-            pwdNeedUpdate = false;
-            pwdCookieStore = CookieUtil.copyCookieStore(payCookieStore);
-        }
-        return pwdCookieStore;
+        return getCookieStore(CookieScope.PWD);
     }
 
     public static CookieStore getUnFreezeCookieStore() {
-        if (unFreezeCookieStore == null || unFreezeNeedUpdate) {
-            unFreezeNeedUpdate = false;
-            unFreezeCookieStore = CookieUtil.copyCookieStore(payCookieStore);
-        }
-        return unFreezeCookieStore;
+        return getCookieStore(CookieScope.UN_FREEZE);
     }
 
     public static void setLocation(LocationInfo locationInfo) {
